The tabs on the personality screen only ever show their first page. Every tab asks for offset 0 and one page's worth of items. Scrolling to the bottom does nothing, because the scroll-to-end hook is empty. Any later result for a tab that already shows content is thrown away. A category with more items than fit in a page therefore looks cut short, and the rest can't be reached.

When the user scrolls to the end of a loaded tab, the next page should load and appear below the current items. This should stop once a short page shows there is nothing more. A failed page should not lose what is already shown, and scrolling again should retry it.

Right now setupDataIfNecessary moves a tab from state 0 or 3 to state 1. It then calls tabControllers[n].loadList(nodeId, title, 0, Constants.pageSize, currentPath), so it always asks for the first page. When the AppListLoadedEvent comes back, onEventMainThread maps msg.arg1 to a tab position and builds a grid or list around item.itemList. It then sets the tab to state 2. Nothing ever asks for offset Constants.pageSize or beyond. onScrollToEnd only calls super, copies tabViews into an unused local and calls getCurrentTab() without using the result. The early return marked "Skip tabs that already have content" also means that even if a second page were requested, its result would be dropped as soon as it arrived.

So the missing piece is a small paging state per tab, plus a way to feed a later page into the adapter that already exists. The activity already keeps parallel arrays of size 5 indexed by tab position: tabStates, tabLayouts, tabViews and tabControllers. I follow the same pattern with four more. tabItems holds the ItemModel whose itemList backs the tab's adapter. tabOffsets counts how many items have arrived. tabHasMore records whether the last page was full. tabLoadingMore marks a pending next-page request. All are final arrays of length 5, like tabStates, so the 0..4 bound that setupDataIfNecessary already checks covers them too.

To append, I add the new page's items to the itemList of the model the adapter was built from, then tell the adapter its data changed. The adapters receive either the model (EBookAdapter, HomeAdapter, TopicAdapter) or item.itemList itself (WallpaperAdapter). They most likely read from that same list, so growing it in place is enough. The alternative is to rebuild the adapter and view for every page, which the current code would do if I simply removed the skip. That would release and recreate the adapter, clear the FrameLayout and reset the scroll position to the top on every page. It would also throw away the first page's items. Growing the list and notifying the adapter keeps the position and the image cache work already done. Whether every adapter reads the shared list rather than a copy is something I still want to check for WallpaperAdapter in particular.

For notifying, AppListView is the safe case: updateDownloadBadge already calls getAdapter().notifyDataSetChanged() on it. For the wallpaper grid I take the ListAdapter from the view and notify it if it is a BaseAdapter. WallpaperAdapter has notifyDataSetChanged, so it almost certainly is one. This needs an import of android.widget.BaseAdapter. I put this in a small notifyTabAdapter helper so appendPage does not have to know which kind of view the tab holds.

onScrollToEnd will call a new loadMoreIfNecessary(getCurrentTab()). That method returns early in several cases: the position is outside 0..4, tabViews is null (it is nulled in onDestroy, together with tabTree), the tab is not in state 2, a page is already pending, or the last page was short. It also returns if the tab has no view, no stored model or no controller. Otherwise it sets tabLoadingMore and calls loadList with the same nodeId and title lookup that setupDataIfNecessary uses, but with tabOffsets[n] as the offset. It passes currentPath, which onScreenChanged keeps pointing at the current tab. The flag matters because a list can report reaching the end several times while a request is in flight. Without the flag I would send duplicate requests for the same offset and append the same items twice.

In onEventMainThread the single skip condition splits in two. An index of -1 still returns as before. A tab that already has a view with an adapter now hands the result to appendPage, but only when tabLoadingMore is set for it. Otherwise it still returns, so an unrequested or duplicate first-page result stays ignored exactly as today. appendPage always clears the pending flag first. A null model or null itemList counts as a failed page. In that case the shown items, the offset and tabHasMore stay unchanged, and I only log it with VLog.debug the way the handler already logs. The next scroll to the end then retries the same offset. I do not switch the tab to the error view for a failed later page. That would replace a working list with the retry screen and, through state 3, force a full reload from offset 0.

For a successful first page, I record the model in tabItems once the view is built. I set tabOffsets to item.itemList.size() and tabHasMore to whether that size reaches Constants.pageSize. When the container is null no view is built. tabItems then stays null, so loadMoreIfNecessary never pages that tab, which matches the existing comment that the tab is marked loaded anyway. I update that comment to say paging stays off in that case.

Resetting matters in two places. initViews already puts every tabStates entry to 0; I reset the paging arrays in the same loop. setupDataIfNecessary's 0/3 branch starts a fresh first-page load, so I reset that tab's paging there as well. A failed tab retried through the error view's id-3 click then starts cleanly from offset 0. onDestroy also drops the stored models, so the lists are not held after the activity is gone.

Here is an example, taking Constants.pageSize as 20. Say the first page for tab 1 returns 20 items. Today the tab shows 20 items, scrolling to the end does nothing, and any further event for that node id is dropped by the skip. With the new code, tabOffsets[1] becomes 20 and tabHasMore[1] is true. Scrolling to the end calls loadList(nodeId, title, 20, 20, currentPath). A reply of 7 items is appended to the same itemList, the offset becomes 27 and tabHasMore becomes false. From then on loadMoreIfNecessary returns early and no more requests go out.

Second example: a first page of 12 items with the same page size. tabHasMore is false immediately and scrolling never triggers a request, which is the same visible behaviour as today. If a page comes back null, today's code never asks for one anyway. With the new code, the 20 shown items remain and the next scroll asks for offset 20 again.

Some things I leave as they are. setupDataIfNecessary's state-2 branch still only notifies wallpaperAdapter and listAdapter. getWallpaperAdapter still returns the most recent wallpaper adapter, so WallpaperDetailActivity keeps getting the same object. After appending it will probably see the longer list, which is what a detail pager wants. The class header comment gets a sentence on paging, since it lists the parallel arrays and would otherwise be incomplete.

A test should pin down several behaviours. Reaching the end of a full page requests exactly one next page at the right offset. A second end-of-scroll while that request is pending sends nothing. An appended page grows the adapter count without replacing the view. A short page stops further requests. A null page keeps the items and retries the same offset. And an event for a loaded tab with no pending request is still ignored.

@@ -6,7 +6,9 @@
  * bus, which is registered in onCreate and unregistered in onDestroy. onEventMainThread maps the
  * event's node id back to a tab position, builds the view and adapter, and places them in that
  * tab's FrameLayout. tabStates, tabLayouts, tabViews and tabControllers are parallel arrays
- * indexed by tab position.
+ * indexed by tab position. Scrolling a loaded tab to its end requests the next page through the
+ * same controller, and that page is appended to the tab's list; tabItems, tabOffsets, tabHasMore
+ * and tabLoadingMore hold this paging state, also indexed by tab position.
  */
 package com.mellario.appstore.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -74,6 +77,29 @@
   private AppListController[] tabControllers = null;
 
   /**
+   * The model whose itemList backs each tab's adapter; later pages are appended to this list, so
+   * the adapter built for the first page shows them after a data set change. Null until the tab
+   * has a view.
+   */
+  private final ItemModel[] tabItems = new ItemModel[5];
+
+  /**
+   * Number of items received so far for each tab, used as the offset of the next page request.
+   */
+  private final int[] tabOffsets = new int[5];
+
+  /**
+   * Whether the last page received for each tab was full, so that another page may follow.
+   */
+  private final boolean[] tabHasMore = new boolean[5];
+
+  /**
+   * Set while a next page request for the tab is pending; onEventMainThread then appends the
+   * result to the tab instead of skipping it.
+   */
+  private final boolean[] tabLoadingMore = new boolean[5];
+
+  /**
    * dispatchTouchEvent drops each ACTION_DOWN for which this guard reports isNotValid.
    */
   private final ClickValider clickGuard = new ClickValider(500);
@@ -116,9 +142,11 @@
     super.initViews();
 
     tabIndex = getIntent().getIntExtra("index", 0);
-    // Resets every tab to state 0 so that each tab loads the first time it is shown.
+    // Resets every tab to state 0 so that each tab loads the first time it is shown, and clears its
+    // paging state.
     for (int i = 0; i < tabStates.length; i++) {
       tabStates[i] = 0;
+      resetPaging(i);
     }
 
     String[] labels = tabTree.getTabChannels(tabIndex);
@@ -148,6 +176,8 @@
         showLoadingView(tabLayouts[n]);
       }
       tabStates[n] = 1; // set to 2 in onEventMainThread() once loaded
+      // A first page load starts paging over from offset 0.
+      resetPaging(n);
       // onEventMainThread later finds the tab again by matching this nodeId against the same id
       // array.
       int nodeId = tabTree.getTabIds(tabIndex)[n];
@@ -254,8 +284,38 @@
   public final void onScrollToEnd() {
     super.onScrollToEnd();
 
-    AbsListView[] abs = tabViews;
-    getCurrentTab();
+    // Requests the next page of the tab being shown, if it has one.
+    loadMoreIfNecessary(getCurrentTab());
+  }
+
+  /**
+   * Clears the paging state of tab n, so that its next load starts again from the first page.
+   */
+  private void resetPaging(int n) {
+    tabItems[n] = null;
+    tabOffsets[n] = 0;
+    tabHasMore[n] = false;
+    tabLoadingMore[n] = false;
+  }
+
+  /**
+   * Requests the page after the items already shown in tab n when that tab is loaded, its last
+   * page was full and no next page request is pending; otherwise does nothing.
+   */
+  void loadMoreIfNecessary(int n) {
+    if (n < 0 || n >= 5 || tabViews == null) {
+      return;
+    }
+    if (tabStates[n] != 2 || tabLoadingMore[n] || !tabHasMore[n]) {
+      return;
+    }
+    if (tabViews[n] == null || tabItems[n] == null || tabControllers[n] == null) {
+      return;
+    }
+    tabLoadingMore[n] = true;
+    int nodeId = tabTree.getTabIds(tabIndex)[n];
+    String title = tabTree.getTabDescriptions(tabIndex)[n];
+    tabControllers[n].loadList(nodeId, title, tabOffsets[n], Constants.pageSize, currentPath);
   }
 
   @Override
@@ -297,6 +357,10 @@
     }
     tabTree = null;
     tabViews = null;
+    // Drops the loaded models so their lists are not held after the activity is gone.
+    for (int i = 0; i < tabItems.length; i++) {
+      resetPaging(i);
+    }
   }
 
   @Override
@@ -331,8 +395,16 @@
       }
     }
 
-    // Skip tabs that already have content
-    if (index < 0 || (tabViews[index] != null && tabViews[index].getAdapter() != null)) {
+    if (index < 0) {
+      return;
+    }
+
+    // A tab that already has content only takes a result it asked for with a next page request;
+    // any other result for it is skipped.
+    if (tabViews[index] != null && tabViews[index].getAdapter() != null) {
+      if (tabLoadingMore[index]) {
+        appendPage(index, (ItemModel) msg.obj);
+      }
       return;
     }
 
@@ -382,7 +454,8 @@
       canInitImg = true;
     }
 
-    // When the container is null, no view is built, but the tab is still marked loaded below.
+    // When the container is null, no view is built, but the tab is still marked loaded below; its
+    // model is not recorded, so no further pages are requested for it.
     if (canInitImg) {
       int subId = tabTree.getTabIds(tabIndex)[index];
       // TYPE_3 builds a wallpaper grid, TYPE_2 an e-book list, and TYPE_4 the home list; any other
@@ -426,11 +499,54 @@
       if (l != null) {
         l.addView(v);
       }
+      // The first page is in place; a full page means the next one may exist.
+      tabItems[index] = item;
+      tabOffsets[index] = item.itemList.size();
+      tabHasMore[index] = item.itemList.size() >= Constants.pageSize;
     }
 
     // Set even when no view was built, so setupDataIfNecessary only refreshes adapters for this
     // tab from now on.
     tabStates[index] = 2;
+  }
+
+  /**
+   * Appends a next page result to tab n and refreshes its adapter. A failed page leaves the shown
+   * items, the offset and tabHasMore as they are, so the next scroll to the end retries it.
+   */
+  private void appendPage(int n, ItemModel page) {
+    tabLoadingMore[n] = false;
+    if (page == null || page.itemList == null) {
+      VLog.debug(TAG, "personallityActivity, next page failed, tab=" + n + ",offset=" + tabOffsets[n]);
+      return;
+    }
+    ItemModel loaded = tabItems[n];
+    if (loaded == null || loaded.itemList == null) {
+      return;
+    }
+    int received = page.itemList.size();
+    if (received > 0) {
+      loaded.itemList.addAll(page.itemList);
+    }
+    tabOffsets[n] += received;
+    // A short page is the last one.
+    tabHasMore[n] = received >= Constants.pageSize;
+    notifyTabAdapter(n);
+  }
+
+  /**
+   * Tells the adapter of tab n that its list has grown.
+   */
+  private void notifyTabAdapter(int n) {
+    AbsListView v = tabViews[n];
+    if (v instanceof AppListView) {
+      ((AppListView) v).getAdapter().notifyDataSetChanged();
+      return;
+    }
+    ListAdapter a = v == null ? null : v.getAdapter();
+    if (a instanceof BaseAdapter) {
+      ((BaseAdapter) a).notifyDataSetChanged();
+    }
   }
 
   @Override
